Every dashboard test handles exactly one ride per driver, and always the same customer. Nothing checks what a driver meets next: that after a ride is paid or cancelled, a new request still shows the new customer with the start button back, and that the new ride can be started. Nothing checks that paid rides add up in My Trips, that a cancelled ride stays out of it, or that My Payments lists a paid ride at all. The tests should cover a second ride for the same driver, booked by a different customer, so these repeat cases are pinned down.

The dashboard tests build everything around one booking. The `book` helper posts to the backend stub with a fixed customer: name "Maya", last name "Ross" and mobile "5550123", picked up at "Station" and dropped at "Airport". The `push` helper hands that booking to a real messaging service with the fixed message "Maya is waiting". That is enough while each test uses a single ride. It leaves the dashboard's repeat behaviour untested, and repeat behaviour is where state left over from the previous ride would show.

Look at the single-ride flow in `rideGoesFromStartToPaymentAndIsListed`. The start click hides `btn_start_ride` and shows `btn_end_ride`. The end click replaces the details fragment with `FragmentRideCompleted`. The done click empties the container. Nothing then checks that a second push for the same logged-in driver produces a clean details screen. A stale customer name, a start button left hidden, or a broadcast receiver that stops after the first ride would all pass today. The cancel test has the same gap. It proves the booking is gone on the server through the 404 from `users/driver/start_ride`, but not that the driver can take the next one.

The lists have a related gap. The trips check asserts exactly one row, "Station to Airport; FARE PAID: $14.59". The only payments check is the empty case, where `paymentsWithoutRidesShowNoRows` expects no adapter. So there is no check that rides accumulate, none that cancelling keeps a ride out of My Trips, and none that My Payments lists anything when there is something to list.

For a second booking with a different customer, `book` needs to take the customer's name, last name and mobile. I keep the no-argument `book()` and have it delegate with "Maya", "Ross", "5550123", so every existing call books exactly what it books now. The route and coordinates stay fixed on purpose. The stub reports $14.59 and 6.91 mi for the 0.1-degree trip, and those are the only fare and distance values the tests know. If a second ride took another route, I would have to guess its fare. With the same route, I can assert the same known text on every row.

`push` gets the same treatment. A three-argument form takes the notification message, and the two-argument form passes "Maya is waiting", which is what it sends today. The new tests push "Leo is waiting" for the second customer. That keeps the payload consistent with the booking, even though no test reads the message text back. The existing notification assertion only looks at the title and the channel id, so it is unaffected.

Driving a ride to completion takes six steps: click start, wait for the end button, click end, wait for the completed fragment, click done, wait for the empty container. The new tests need this several times, so I put it in a helper named `finish` that returns the completed fragment. I thought about rewriting the existing full-flow test on top of it. That test asserts things in between the steps: the progress dialog while the start request is pending, the directions intent, the fare, distance and time on the completed screen. Folding it into the helper would either lose those checks or push them into the helper, where they do not belong. So the existing test stays as it is, and the helper serves only the new cases. The helper still asserts each wait, so a stalled ride fails at the step where it stalls and not later with a confusing cast.

The first new case has one driver complete two rides, the second booked by "Leo Park". Then My Trips must show two rows, and both must read "Station to Airport; FARE PAID: $14.59". I also read `tv_total_fare` off the second completed fragment, so the second ride's fare is checked directly and not only through the list. The helper returns after the done click. The fragment's text views keep the text they were given, so reading them then is fine.

The second case checks the details screen after a paid ride. With the first ride finished, pushing Leo's booking must show "Leo Park" in `tv_customer_name`. `btn_start_ride` must be visible again and `btn_end_ride` gone. The contact icon must dial "tel:5550456", not the first customer's number. The existing tests already imply one initial visibility: the refusal test expects the end button gone when the start fails, though `performClick` fires the start button's listener whether or not it is visible. So asserting them on the fresh screen states the expected starting point and does not invent a new behaviour. No activity is started between the first ride and the contact click, since the helper never touches the directions button. So `getNextStartedActivity` returns the dial intent.

The third case covers a cancel followed by a new ride. After the cancel empties the container, My Trips must have no adapter. That is the same empty-answer outcome the payments-without-rides test relies on, and it shows a cancelled ride is never counted as a trip. Then Leo's booking is pushed. It must show his name, and starting it must bring up the end button, which proves the dashboard still takes and serves requests after a cancel. Opening the trips screen in between does not pause the dashboard under Robolectric's controller, so the local broadcast should still reach it. That is probably how the existing menu test gets away with opening several screens from one dashboard.

The fourth case is the non-empty counterpart of `paymentsWithoutRidesShowNoRows`. After one paid ride, My Payments must carry the title "My Payments", have an adapter, and show one row. I do not assert the row's text. Only the trips row format, "route; FARE PAID: fare", stands in the tests, and I would be guessing at the payments format. The adapter and the row count already separate this case from the empty one.

Two examples, compared with today. Take a driver whose first ride is paid and who then gets Leo's booking. Today no test reaches that second push, so a screen still reading "Maya Ross" with a hidden start button would pass. With the new case it fails on the name assertion. Take a driver with two paid rides. Today's trips assertion only ever sees a child count of 1. The new case requires 2, with both rows equal to "Station to Airport; FARE PAID: $14.59".

The new cases use `assertNotNull`, which the file does not yet import. It joins the other static JUnit assertion imports. Each new test logs in its own driver with a unique email, so the rule that tests never share rides still holds. The `login` field is still set by `dashboard` before any `book` call, as its comment requires.

The existing tests call `book()` and `push(dashboard, ride)` with the same results as before, and all their assertions are unchanged. Only new checks are added.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,18 @@
 
     /** The customer's side books a ride 0.1 degree of latitude (6.91 miles) long; its push reaches the app. */
     private JSONObject book() throws Exception {
+        return book("Maya", "Ross", "5550123");
+    }
+
+    /**
+     * The same 0.1-degree ride, booked by the named customer, so one driver can take several riders.
+     * The route stays fixed, so every such ride has the stub's known fare and distance.
+     */
+    private JSONObject book(String name, String lastName, String mobile) throws Exception {
         // Books for the driver held in login. The answer carries the rider's user_id, which the
         // ride calls send back.
         JSONObject ride = post("users/book_ride", "", "driver_id", login.getJSONObject("data").getString("id"),
-                "name", "Maya", "last_name", "Ross", "user_mobile", "5550123", "user_pickup_location", "Station",
+                "name", name, "last_name", lastName, "user_mobile", mobile, "user_pickup_location", "Station",
                 "dropout_location", "Airport", "user_lat_log", "40.0|-74.0", "dropout_latlog", "40.1|-74.0");
         // The added status field is dropped, so the pushed payload contains only what the stub
         // answered.
@@ -66,11 +75,16 @@
     }
 
     private static Fragment push(DriverDashboardActivity dashboard, JSONObject ride) {
+        return push(dashboard, ride, "Maya is waiting");
+    }
+
+    /** Pushes the ride with the given notification message, for riders other than the default one. */
+    private static Fragment push(DriverDashboardActivity dashboard, JSONObject ride, String message) {
         // A real service instance. Its message handler posts the notification and sends the local
         // broadcast the dashboard listens for.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("x").addData("data", ride.toString())
-                .addData("title", "New ride").addData("message", "Maya is waiting").build());
+                .addData("title", "New ride").addData("message", message).build());
         return shown(dashboard);
     }
 
@@ -98,6 +112,20 @@
         ViewGroup item = (ViewGroup) rows(list).getChildAt(row);
         // Each list row's first two children are its text views: the route, then the fare line.
         return ((TextView) item.getChildAt(0)).getText() + "; " + ((TextView) item.getChildAt(1)).getText();
+    }
+
+    /**
+     * Starts, ends and settles the ride shown in details, leaving the dashboard waiting for the next
+     * request. Returns the completed screen so its fare can still be read.
+     */
+    private static FragmentRideCompleted finish(DriverDashboardActivity dashboard, FragmentCustomerDetails details) throws Exception {
+        details.btn_start_ride.performClick();
+        assertTrue(await(() -> details.btn_end_ride.getVisibility() == View.VISIBLE));
+        details.btn_end_ride.performClick();
+        FragmentRideCompleted completed = (FragmentRideCompleted) await(() -> shown(dashboard) instanceof FragmentRideCompleted ? shown(dashboard) : null);
+        completed.btn_done.performClick();
+        assertTrue(await(() -> shown(dashboard) == null));
+        return completed;
     }
 
     @Test
@@ -157,6 +185,38 @@
     }
 
     @Test
+    public void twoPaidRidesAreBothListed() throws Exception {
+        DriverDashboardActivity dashboard = dashboard("tworides@example.com");
+        finish(dashboard, (FragmentCustomerDetails) push(dashboard, book()));
+        // The second rider takes the same route, so the fare and both rows read alike.
+        FragmentRideCompleted second = finish(dashboard,
+                (FragmentCustomerDetails) push(dashboard, book("Leo", "Park", "5550456"), "Leo is waiting"));
+        assertEquals("$14.59", second.tv_total_fare.getText().toString());
+
+        shadowOf(dashboard).clickMenuItem(R.id.menu_trips);
+        PaymentActivity trips = opened(dashboard, PaymentActivity.class);
+        // Both paid rides are listed, not only the latest one.
+        assertEquals(2, rows(trips).getChildCount());
+        assertEquals("Station to Airport; FARE PAID: $14.59", row(trips, 0));
+        assertEquals("Station to Airport; FARE PAID: $14.59", row(trips, 1));
+    }
+
+    @Test
+    public void nextRequestAfterPaymentShowsTheNewCustomer() throws Exception {
+        DriverDashboardActivity dashboard = dashboard("next@example.com");
+        finish(dashboard, (FragmentCustomerDetails) push(dashboard, book()));
+
+        FragmentCustomerDetails details = (FragmentCustomerDetails) push(dashboard, book("Leo", "Park", "5550456"), "Leo is waiting");
+        // The new request starts fresh: the new customer, the start button back, the end button hidden.
+        assertEquals("Leo Park", details.tv_customer_name.getText().toString());
+        assertEquals(View.VISIBLE, details.btn_start_ride.getVisibility());
+        assertEquals(View.GONE, details.btn_end_ride.getVisibility());
+        details.iv_contact.performClick();
+        // The contact dials the new customer, not the first one.
+        assertEquals("tel:5550456", shadowOf(dashboard).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void cancelDropsTheRideAndWaitsAgain() throws Exception {
         DriverDashboardActivity dashboard = dashboard("cancel@example.com");
         JSONObject ride = book();
@@ -167,6 +227,25 @@
         // After the cancel, a start request for the same rider is refused with 404, so the booking
         // is gone.
         assertEquals(404, post("users/driver/start_ride", login.getString("access_token"), "user_id", ride.getString("user_id")).getInt("code"));
+    }
+
+    @Test
+    public void cancelledRideIsNotListedAndNextRequestIsTaken() throws Exception {
+        DriverDashboardActivity dashboard = dashboard("recancel@example.com");
+        FragmentCustomerDetails first = (FragmentCustomerDetails) push(dashboard, book());
+        first.cancel.performClick();
+        assertTrue(await(() -> shown(dashboard) == null));
+
+        // The cancelled ride was never paid, so the trips answer is empty and the list gets no adapter.
+        shadowOf(dashboard).clickMenuItem(R.id.menu_trips);
+        assertNull(rows(opened(dashboard, PaymentActivity.class)).getAdapter());
+
+        // A booking after the cancel is still shown and can be started.
+        FragmentCustomerDetails details = (FragmentCustomerDetails) push(dashboard, book("Leo", "Park", "5550456"), "Leo is waiting");
+        assertEquals("Leo Park", details.tv_customer_name.getText().toString());
+        details.btn_start_ride.performClick();
+        assertTrue(await(() -> details.btn_end_ride.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, details.btn_start_ride.getVisibility());
     }
 
     @Test
@@ -177,6 +256,18 @@
         assertEquals("My Payments", payments.tv_screen_title.getText().toString());
         // An empty answer leaves the list with no adapter.
         assertNull(rows(payments).getAdapter());
+    }
+
+    @Test
+    public void paymentsAfterAPaidRideShowItsRow() throws Exception {
+        DriverDashboardActivity dashboard = dashboard("paid@example.com");
+        finish(dashboard, (FragmentCustomerDetails) push(dashboard, book()));
+        shadowOf(dashboard).clickMenuItem(R.id.menu_payments);
+        PaymentActivity payments = opened(dashboard, PaymentActivity.class);
+        assertEquals("My Payments", payments.tv_screen_title.getText().toString());
+        // Unlike the empty case, the paid ride gives the list an adapter and one row.
+        assertNotNull(rows(payments).getAdapter());
+        assertEquals(1, rows(payments).getChildCount());
     }
 
     private static void backCloses(Activity screen) {
